Sending a verification code is not protected against a repeat request while one is still pending. If 下一步 on the phone page, or a resend on the verify page, fires again before the server answers, a second code request goes out. The first reply closes the loading dialog while the second is still running, and the "code sent" continuation runs once per reply. That can advance the registration flipper twice and skip a page. A step should have at most one code request in flight. A repeat call during that time should do nothing, and the step should be able to send again once the request finishes or is cancelled.

Today `sendPinCode` in the registration step base class starts a new `AsyncTask` on every call. It shows the loading dialog in `onPreExecute`, posts `PhoneNum` to the send-pin-code URL in the background, and in `onPostExecute` closes the dialog. Then it either runs `onSent` when `GetResultState()` is 200 or toasts the server's message. Nothing records that a request is already under way, so the method has no memory between calls.

I know of two callers. The phone step calls it from its own flow with `mPhone` and a `Runnable`, and the verify step uses it too, probably for a resend. On the phone step the continuation probably ends in `mOnNextActionListener.next()`, which is what the class comment says a successful `doNext()` does. So two overlapping calls on the same step mean two SMS requests, two `dismissLoadingDialog()` calls, and two runs of `onSent`. The first reply hides the dialog while the second request is still running, so the screen looks idle when it is not. If both replies are 200, the flipper is asked to move forward twice. That skips the verify page or makes the verify step's resend behave oddly.

Take a concrete case: two quick taps with phone "13800000000". Under the present lines both taps reach `putAsyncTask`, the server receives two requests for the same number, and `onSent.run()` executes twice. Under the new lines the first call sets the pending state and starts the task. The second call finds the state set and returns at once, so there is one request, one dialog cycle and one `onSent`. After the reply arrives the state is cleared, and a later resend for the same number goes through as before.

The fix belongs in this class because `sendPinCode` is the single place both steps go through. I could add a guard in each subclass around its call, but that duplicates the same state twice. It also leaves the next caller of `sendPinCode` exposed. Relying on the loading dialog to block input is not enough either. Whether it is cancelable depends on the activity's helper, and the back key may close it while the task keeps running.

The state is a plain boolean field on the step instance. The phone and verify steps are separate instances, so each has its own pending flag. That matches how the flow works: the phone step's continuation probably moves to the verify page, and only then can the verify step ask for a resend. A flag shared across all steps, for example a static, would let one page's request block another page. It would also outlive the activity, which I do not want. All reads and writes happen on the main thread: the call site, `onPostExecute` and `onCancelled` all run there. So no synchronisation is needed.

The flag is set before `putAsyncTask` rather than in `onPreExecute`. `onPreExecute` only runs once the activity's helper actually executes the task, and I want the guard in place from the moment the method decides to send. The flag is cleared in `onPostExecute` before `dismissLoadingDialog()` and before `onSent.run()`. If the continuation itself asks for another code, or the toast path leads the user to retry, that call is not swallowed by a stale flag.

Cancellation is the case that would otherwise break this. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. Without handling it, a cancelled send leaves the flag set, and every later `sendPinCode` on that step would silently do nothing. So the task also overrides `onCancelled()` and clears the flag there. I deliberately do not dismiss the loading dialog in `onCancelled`. The activity probably cancels its tasks when it is being torn down, and touching the dialog of a dying window is more likely to cause trouble than to help. Today's behaviour on cancel leaves the dialog alone too, so that stays the same.

A repeat call while a request is pending returns without any toast. The loading dialog already says a code is being sent, and a second message would only repeat it. The method keeps its `void` signature and parameters, so `sendPinCode(mPhone, new Runnable() {...})` in the phone step compiles and behaves as before for a single call. Results, toasts, the posted parameter name and the URL are untouched, so nothing changes on the server side.

Subclasses may also want to know about the pending state, for instance to grey out a resend control on the verify page. I add a small protected accessor that reports it. It is protected, so it widens nothing outside the step hierarchy and the register package, and no existing subclass has to use it.

I also mend the `sendPinCode` doc comment. It now says that a call made while the step's previous request is pending is ignored, and that the step can send again once the answer or a cancellation arrives. The class-level comment about `validate()`, `doNext()` and `isChange()` stays accurate and needs no change.

Edge cases I have considered: a failed send (state other than 200) clears the flag and toasts as before, so the user can retry immediately. A successful send clears the flag before `onSent`, so a verify-page resend right after works. A cancel clears the flag without touching the dialog. Two different steps can each have their own request, which the flow probably never triggers at the same time anyway.

A test should pin down these cases. Two calls to `sendPinCode` before the first task completes should produce one call to `putAsyncTask` and one `onSent.run()`. A call after `onPostExecute`, with either result state, should start a new task. A call after the task is cancelled should also start a new task, and `isSendingPinCode()` should be true exactly between the start of a send and its answer or cancellation.

@@ -26,6 +26,8 @@
 	protected BaseApplication mApplication;
 	protected onNextActionListener mOnNextActionListener;
 	private View mContentRootView;
+	/** True from the moment sendPinCode() starts a request until its answer or cancellation arrives. */
+	private boolean mSendingPinCode;
 
 	public RegisterStep(RegisterActivity activity, View contentRootView) {
 		mActivity = activity;
@@ -54,6 +56,14 @@
 		mOnNextActionListener = listener;
 	}
 
+	/**
+	 * Whether a code request started by this step is still on its way, so a step can hold back
+	 * its resend control until the server has answered.
+	 */
+	protected boolean isSendingPinCode() {
+		return mSendingPinCode;
+	}
+
 	// The activity's helpers, so the tasks and the loading dialog belong to the activity.
 	protected void putAsyncTask(AsyncTask<Void, Void, XmlResult> asyncTask) {
 		mActivity.putAsyncTask(asyncTask);
@@ -74,8 +84,17 @@
 	/**
 	 * Asks the server to send a code to the phone, on the session its cookie keeps. onSent runs
 	 * when it did; otherwise the server's message shows. The phone and verify steps both use it.
+	 * While this step's previous request is still pending a further call is ignored, so a repeated
+	 * tap neither sends a second code nor runs onSent twice; once the answer or a cancellation
+	 * arrives the step can send again.
 	 */
 	protected void sendPinCode(final String phone, final Runnable onSent) {
+		if (mSendingPinCode) {
+			// One request per step at a time: a second one would send another SMS, close the
+			// dialog on the first answer while it still runs, and run onSent once more.
+			return;
+		}
+		mSendingPinCode = true;
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -94,12 +113,22 @@
 			@Override
 			protected void onPostExecute(XmlResult xr) {
 				super.onPostExecute(xr);
+				// Cleared before onSent, so the continuation or a retry may ask for a code again.
+				mSendingPinCode = false;
 				dismissLoadingDialog();
 				if (xr.GetResultState() == 200) {
 					onSent.run();
 				} else {
 					showCustomToast(xr.GetResultMsg());
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute never runs for a cancelled task; without this the step could not
+				// send a code again.
+				mSendingPinCode = false;
 			}
 		});
 	}
